The coin's path is fixed by whatever scale the first showGoldIcon call passes. If the host page later calls showGoldIcon again with a different scale, for example because its width has changed, the new value is silently ignored and the coin keeps flying from the old spot over the wrong part of the page. The coin should follow the scale of the most recent showGoldIcon call, both where it rests and along its flight, including a flight already under way. A host that always passes the same scale should see no difference.

showGoldIcon takes a scale but only really listens to it once. The icon gets its margins inside the branch that runs when goldIcon is null, and the two animator listeners capture the final parameter of the call that created them. A second call with another value finds both objects in place and does nothing with its argument. The method comment even states this as the rule, so it is a known limit rather than a slip, but it makes the parameter misleading: every call accepts a scale and only the first has any effect.

The numbers show it. At scale 1 the coin rests at 350, 680, and halfway through its run it is at 300, 430. Suppose the host then calls showGoldIcon with 2. Today the resting place stays 350, 680 and the halfway point stays 300, 430, because the captured value is still 1. What I want after that call is a resting place of 700, 1360 and a halfway point of 600, 860. If the first and only scale is 2, the present code already gives those positions, and it has to go on doing so.

The cause is the capture, so I move the scale into a field, goldScale, that showGoldIcon writes on every call and the listeners read whenever they place the coin. The parameter no longer needs to be final, since no inner class refers to it any more. The signature is otherwise the same, which matters because WxAdvertView calls showGoldIcon with its own scaleX and should compile and behave as before when that value does not change.

The other route would be to throw away the icon and the animator and build them again when the scale differs. I prefer not to. The icon lives in the container of the ActWeexPage, so a rebuild means taking a view out of the host page and putting another in, and a running animator would have to be cancelled first, with its end listener still pointing at a field that now holds a different icon. Nothing about the animator itself depends on the scale, only the positions worked out in its callbacks, so keeping the objects and changing the input is both smaller and safer.

With the field in place, the position is needed in three situations: each animation update, the reset when a run ends, and a repeat call to showGoldIcon. The first two already hold near copies of the same margin arithmetic, and the reset is just the update formula with a factor of 0. I put that formula in one private method, placeGoldIcon, which takes the factor. The multiplication order stays as it is in the update callback, so the truncation to int gives the same pixels as today for an unchanged scale. The worked example in the comment moves along with the formula it explains.

A repeat call needs some care about timing. When the coin is idle, nothing else would move it before the next run, so showGoldIcon places it at the start straight away. When a run is in progress, doing that would make the coin jump back to its start for a moment, so I leave it alone and let the next update pick up the new scale. The coin then shifts onto the new path mid-flight, which is right if the page underneath has just been resized. The end callback reads the same field, so the reset also lands on the latest start.

The animator can be null on platform versions below HONEYCOMB, since it is only built behind that check. The idle test therefore treats a null animator as not running, and on those versions the icon is still repositioned. The icon's size is a fixed 70 by 70 that has never depended on the scale, and I leave it so; this concerns the path only.

A test should pin down three things. Calling with 1 and then 2 leaves the idle icon's margins at 700 and 1360. A call with 2 during a run leaves the margins alone at that moment, and the run ends with the icon hidden at 700, 1360. Two calls with the same scale leave the margins exactly as one call does.

@@ -63,6 +63,10 @@
 
     private ImageView goldIcon;
     private ValueAnimator animator;
+    /**
+     * Scale from the latest showGoldIcon call; every later coin position is worked out from it.
+     */
+    private float goldScale = 1.0f;
     /**
      * True from a successful load until the next image click, which keeps onClick from acting when
      * no ad is shown.
@@ -235,11 +239,25 @@
     }
 
     /**
+     * Puts the coin on its path at the current scale, where factor 0 is the start and 1 is the end.
+     * Margins move from the start toward start minus delta as the factor grows; with scale 1 and
+     * factor 0.5, x = 350 - 50 = 300 and y = 680 - 250 = 430.
+     */
+    private void placeGoldIcon(float factor) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) goldIcon.getLayoutParams();
+        int targetX = (int) (goldStartX * goldScale - (goldDeltaX * goldScale) * factor);
+        int targetY = (int) (goldStartY * goldScale - factor * (goldDeltaY * goldScale));
+        layoutParams.setMargins(targetX, targetY, 0, 0);
+        goldIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The context must be an ActWeexPage, because the icon is added to its container rather than
-     * to this view. The icon and animator are created on the first call only, so the scale from
-     * that call is used for every later animation.
-     */
-    public void showGoldIcon(final float scale) {
+     * to this view. The icon and animator are created on the first call only; a later call moves
+     * the coin's path to the new scale, and a run in progress follows from its next update.
+     */
+    public void showGoldIcon(float scale) {
+        goldScale = scale;
         if (goldIcon == null) {
             goldIcon = new ImageView(getContext());
             goldIcon.setImageResource(com.teltano.loochadroid.college.R.drawable.ic_golden);
@@ -248,6 +266,9 @@
             params.setMargins((int) (goldStartX * scale), (int) (goldStartY * scale), 0, 0);
             ((ActWeexPage) getContext()).getContainer().removeView(goldIcon);
             ((ActWeexPage) getContext()).getContainer().addView(goldIcon, params);
+        } else if (animator == null || !animator.isRunning()) {
+            // While running, the coin is left to the update listener so it does not jump back.
+            placeGoldIcon(0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (animator == null) {
@@ -259,17 +280,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            float factor = (float) animation.getAnimatedValue() / 100;
-                            RelativeLayout.LayoutParams layoutParams = (LayoutParams) goldIcon.getLayoutParams();
-
-                            // Margins move from the start toward start minus delta as the
-                            // interpolated factor grows; with scale 1 and factor 0.5, x = 350 - 50
-                            // = 300 and y = 680 - 250 = 430.
-                            int targetX = (int) (goldStartX * scale - (goldDeltaX * scale) * factor);
-                            int targetY = (int) (goldStartY * scale - factor * (goldDeltaY * scale));
-
-                            layoutParams.setMargins(targetX, targetY, 0, 0);
-                            goldIcon.setLayoutParams(layoutParams);
+                            placeGoldIcon((float) animation.getAnimatedValue() / 100);
                         }
                     }
                 });
@@ -289,12 +300,7 @@
                         // Hides the icon and puts it back at its start, so the next run begins
                         // from the same spot.
                         goldIcon.setVisibility(INVISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) goldIcon.getLayoutParams();
-
-                        int targetX = (int) (goldStartX * scale);
-                        int targetY = (int) (goldStartY * scale);
-                        layoutParams.setMargins(targetX, targetY, 0, 0);
-                        goldIcon.setLayoutParams(layoutParams);
+                        placeGoldIcon(0);
                     }
 
                     @Override
